When the game menu shows 0 for today's rebate or for unsettled bets, the log doesn't say why. Both failure messages are fixed text with no cause, the server's code and message are never printed, and a success message looks the same whether or not the response had any amounts in it. The opening message also names the wrong event and omits the login state. Make the "MenuFragment" log explain each zero: logged out, exception, unsuccessful response or missing data. The figures posted to the menu must stay exactly as they are.

The menu figures fail soft, so 0 is an ambiguous result. It can mean that the user is logged out, that a request threw, that the server answered with a failure, that a field was absent from a good answer, or that the amount really is zero. The screen cannot tell these cases apart and should not have to. The log is where they ought to separate, and today it hardly does so.

The failure handlers are the weakest point. onTodaySettledError and onUnsettleSummaryError both receive an ErrorOutput, yet each logs only a constant sentence ending in 失敗!!!. By that time the throwable has already been reduced to toErrorOutput(), so its type and stack trace never reach the log from here. A timeout, a parsing bug and an expired session therefore all leave the same text for a given figure.

The smallest remedy would be to print the ErrorOutput inside the two handlers. I do not want to rely on that alone, because I still have to check whether its toString prints its fields. It also could not show the stack trace, or say whether the error was thrown or reported by the server. So each handler also takes a reason string and a nullable Throwable, and the call site, which knows what happened, supplies both. The ErrorOutput is still printed, since for a thrown error it probably carries a mapped message worth reading.

The other option is to log at each call site and leave the handlers alone. That would give two error lines per failure, one with details and one without, and the two requests run independently, so their lines can interleave. One line per failure is easier to read and to search for. Both handlers are private, so their wider parameter lists concern nobody outside the class.

Take a rebate request that throws SocketTimeoutException("timeout"). At present the log holds only 獲取 當日已結清單資料 失敗!!!. Under the new code the same sentence is followed by "request threw java.net.SocketTimeoutException: timeout", then the error output, and the stack trace comes after it. If the server instead answers with code 401 and msg "expired", the line continues with "response not successful code=401 msg=expired" and no stack trace, because cause is null there. The menu gets its 0 in both cases, as it does now.

I put the throwable's text into the message even though Log.e also receives the object. On Android, Log prints no stack trace when an UnknownHostException is in the cause chain, so a phone without a network would otherwise produce a failure line with no explanation at all. Passing null as the throwable is fine for Log.e, so the server-reported case needs no separate branch.

The unsettled path differs slightly. Its response offers its own errorOutput, and its check is it.success == true, so a null flag is treated as an error just as false is. Those two mean different things: false is the server refusing, while null suggests a response that did not parse into the expected shape. The reason therefore prints the flag itself, giving "success=false" or "success=null". I take no separate code or message from this response, because for error details this path only ever reads errorOutput from it.

Success needs attention too. On the rebate path, a missing other or a missing rewardRebate is stored and posted as 0.0, and the log simply says 成功!!!. A renamed field on the server would look like a user with no rebate. The new line says whether rewardRebate is present, or which of the two levels is missing. I leave the amount itself out of the log: it is the user's money, and what needs explaining is where a zero comes from, not the value.

Unsettled bets have the same gap, with null rows and null amounts both counting as 0. For amounts 10.0, null and 5.5, the menu gets "15.5" and the log says only that the call succeeded. With the counts the log reads "rows=3 missingAmounts=1", while the posted figure is still "15.5". A null list prints "rows=null missingAmounts=null" and an empty one prints "rows=0 missingAmounts=0", two cases that both post "0.0" today. I compute the counts before the summing starts, so the success line keeps its place ahead of the arithmetic and the summing itself is not touched.

The opening message says GameMenuRefreshUIEvent, which is the name of the event that carries results, not of the one being constructed. Many screens post a GameMenuRefreshEvent when something changes, so this line is the marker for where a refresh begins, and it should carry the right name. It also prints the login state. I read LoginManager.isLogin() once into a local, so the logged value and the branch taken cannot disagree.

The catch in onUnsettleSummaryError calls e.printStackTrace(), which Android sends to the log under the System.err tag. Anyone filtering on MenuFragment misses it, so it goes through Log.e with the shared tag and still does not rethrow. The comment above the try has to say that the exception is logged, not printed, and the KDoc on onTodaySettledError, which states that the error details are not used, must change as well. I hold the tag in one constant and keep its value, so existing logcat filters go on working.

A test should pin down both the log text and the events. For each request it should cover a thrown error and an unsuccessful response, checking that the reason appears and that exactly one event with "0.0" is posted for that figure. It should also cover a null success flag, a missing other, a missing rewardRebate, and rows with one null amount. The logged-out case should show isLogin=false. Because the work is launched on GlobalScope, such a test probably has to wait for the event instead of asserting straight after construction.

@@ -19,10 +19,17 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
 
 class GameMenuRefreshEvent {
+    private companion object {
+        // Every line uses the menu's tag, so one logcat filter shows the whole refresh.
+        const val TAG = "MenuFragment"
+    }
+
     init {
-        Log.i("MenuFragment", "GameMenuRefreshUIEvent")
+        // Read once, so the logged state is the one the branch below acts on.
+        val isLogin = LoginManager.isLogin()
+        Log.i(TAG, "GameMenuRefreshEvent isLogin=$isLogin")
         //若已登入才需要呼叫
-        if (LoginManager.isLogin()) {
+        if (isLogin) {
             // Both requests are launched separately, so their events can arrive in either order;
             // subscribers tell them apart by which argument is non-null.
             getTodaySettledList()
@@ -41,7 +48,11 @@
     private fun getTodaySettledList() {
         CoroutineLauncher.launch(
             onError = { _, throwable ->
-                onTodaySettledError(throwable.toErrorOutput())
+                onTodaySettledError(
+                    throwable.toErrorOutput(),
+                    "request threw $throwable",
+                    throwable
+                )
             },
             task = {
                 AppViewModelFactory.getInstance().getTaldaTorRepo().getTodaySettledList()
@@ -50,7 +61,13 @@
                 if (it.isSuccess) {
                     // A missing other or rewardRebate stores and posts 0.0; a rebate of 12.5 posts
                     // "12.5".
-                    Log.i("MenuFragment", "獲取 當日已結清單資料 成功!!!")
+                    // The log names the missing field, because the posted 0.0 looks like a real zero.
+                    val rebateState = when {
+                        it.other?.rewardRebate != null -> "rewardRebate present"
+                        it.other != null -> "rewardRebate missing"
+                        else -> "other missing"
+                    }
+                    Log.i(TAG, "獲取 當日已結清單資料 成功!!! $rebateState")
                     //得到 當日返水資料
                     UserDataManager.mTodayRewardRebate =
                         it.other?.rewardRebate ?: 0.0
@@ -64,17 +81,28 @@
                 } else {
                     // A server-reported failure goes through the same path as a thrown error, so
                     // both show 0.
-                    onTodaySettledError(ErrorOutput(it.msg, it.code))
+                    onTodaySettledError(
+                        ErrorOutput(it.msg, it.code),
+                        "response not successful code=${it.code} msg=${it.msg}",
+                        null
+                    )
                 }
             }
         ).launchIn(GlobalScope)
     }
 
     /**
-     * The error details are not used; only the rebate figure is reset.
+     * The error details only go to the log; the rebate figure is reset whatever they are.
+     * [cause] is null when the server reported the failure itself.
      */
-    private fun onTodaySettledError(it: ErrorOutput) {
-        Log.e("MenuFragment", "獲取 當日已結清單資料 失敗!!!")
+    private fun onTodaySettledError(
+        it: ErrorOutput,
+        reason: String,
+        cause: Throwable?
+    ) {
+        // The reason holds the throwable's text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "獲取 當日已結清單資料 失敗!!! $reason errorOutput=$it", cause)
         //失敗也須先顯示0
         EventBus.getDefault()
             .post(
@@ -88,7 +116,11 @@
     private fun unsettleSummary() {
         CoroutineLauncher.launch(
             onError = { _, throwable ->
-                onUnsettleSummaryError(throwable.toErrorOutput())
+                onUnsettleSummaryError(
+                    throwable.toErrorOutput(),
+                    "request threw $throwable",
+                    throwable
+                )
             },
             task = {
                 AppViewModelFactory.getInstance().getTaldaTorRepo().unsettleSummary()
@@ -96,7 +128,15 @@
             onSuccess = {
                 if (it.success == true) {
                     // A null success flag fails this check and is handled as an error.
-                    Log.i("MenuFragment", "獲取 未結算統計 成功!!!")
+                    // Both counts are logged as null when the response has no rows at all.
+                    val rowCount = it.rows?.count()
+                    val missingAmounts = it.rows?.count { taldaTor ->
+                        taldaTor.totalMoney == null
+                    }
+                    Log.i(
+                        TAG,
+                        "獲取 未結算統計 成功!!! rows=$rowCount missingAmounts=$missingAmounts"
+                    )
                     // Null rows or null amounts count as 0. For example, amounts 10.0, null and
                     // 5.5 post "15.5", and an empty list posts "0.0". Amounts add as decimals, so
                     // 18.0 and 14.52 post "32.52", not the doubles' 32.519999999999996.
@@ -115,22 +155,30 @@
                 } else {
                     // Uses the response's own errorOutput, while the rebate path builds one from
                     // msg and code.
-                    onUnsettleSummaryError(it.errorOutput)
+                    onUnsettleSummaryError(
+                        it.errorOutput,
+                        "response not successful success=${it.success}",
+                        null
+                    )
                 }
 
             })
             .launchIn(GlobalScope)
     }
 
-    private fun onUnsettleSummaryError(it: ErrorOutput) {
-        // Any exception from logging or posting is printed here and not propagated.
+    private fun onUnsettleSummaryError(
+        it: ErrorOutput,
+        reason: String,
+        cause: Throwable?
+    ) {
+        // An exception thrown in this block is logged under the same tag and not propagated.
         try {
-            Log.e("MenuFragment", "獲取 未結算統計 失敗!!!")
+            Log.e(TAG, "獲取 未結算統計 失敗!!! $reason errorOutput=$it", cause)
             //失敗也須先顯示0
             EventBus.getDefault().post(GameMenuRefreshUIEvent(null, "0.0"))
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "未結算統計 錯誤處理 失敗!!! $e", e)
         }
     }
 
